Every pooled animated sprite waits until it is two of its own widths past the camera's left edge before it goes back to its pool. That distance is fixed, so a small sprite that should vanish promptly and a sprite whose animation still shows past the edge must share one margin. Sprites should be able to choose how far past the left edge they must travel before being recycled. Both the frame update and the pool's depletion check should respect that choice. Existing sprites that choose nothing must keep today's two-width behaviour.

Today isOutOfSight compares getX() with mCamera.getXMin() minus getWidth() times the literal 2. With camera XMin 0 and width 50 that threshold is -100, and the comment above the check says exactly that. The same method drives both paths that decide a sprite is finished. onManagedUpdate calls mPool.free(this) when it returns true, and isDepleted returns its result to the pool. Whatever margin is used, both paths must see the same value, and they will as long as the margin lives only inside isOutOfSight.

The weakness is that the 2 is baked in. Bird, Coin, Fireworks and Fuel all extend this class. Their only way to change the margin is to override isOutOfSight and copy the formula, which duplicates the camera arithmetic in each subclass. A per-instance margin that is set once and read by the shared check is the smaller and more honest tool.

I give the class a margin field measured in multiples of the unscaled width, because that is the unit the current formula already uses. Switching to scaled width or to pixels would quietly change when every existing sprite is freed. A public constant DEFAULT_OUT_OF_SIGHT_MARGIN of 2f names the old literal. The existing seven-argument constructor keeps its signature and delegates to a new overload with one more trailing float argument, passing the default. Subclasses that call super with seven arguments still compile and still get -100 in the example above. I also add a getter and a setter, because some sprites may want to change the margin after construction, for example from onCreated.

The setter rejects negative values and NaN with an IllegalArgumentException. It uses !(margin >= 0f) so that NaN fails the test as well. A negative margin would put the threshold to the right of the camera's left edge and free sprites while they are still on screen. A NaN margin would make the comparison always false, so the sprite would never be freed and the pool would never get it back. Zero is allowed and means the sprite is freed as soon as x drops below the camera's left edge. The new constructor routes through the setter so the check lives in one place. The setter is final because the constructor calls it, and a subclass override would run before the subclass's own fields are initialised.

The margin is a property of the sprite kind, not of a single spawn, so onRecycled leaves it alone and it survives recycling. SpriteParam carries position and scale per spawn. Adding a margin there would change that shared parameter type, which lies outside this class's job, so I keep the setting on the sprite. I also leave the setWidth(getWidth()) and setHeight(getHeight()) calls in onRecycled alone, since they are not part of this feature.

Two examples, each with camera XMin 0 and width 50. A sprite at x = -60 is not freed today, because -60 is not below -100. With a margin of 1 the threshold becomes -50, so the same sprite is freed on that frame and isDepleted reports true. With the default margin the threshold stays at -100 and the result matches today's. With a margin of 0.5 the threshold is -25, so a sprite at x = -30 is freed.

The comment on isOutOfSight mentions the fixed two-width margin, so I reword it to name the configurable margin and its default while keeping the same worked example. The class header only speaks of drifting off the left edge, which stays true, so it needs no change.

A test should build a sprite with a stub camera at XMin 0 and a width of 50. It should check that the default threshold is still -100: x = -100 is not out of sight and x = -101 is. It should check that a margin of 1 frees at x = -51 but not at -50. It should also check that isDepleted and the free in onManagedUpdate agree for a custom margin, that the margin survives onRecycled, and that the setter throws for -1 and for Float.NaN while accepting 0.

@@ -20,17 +20,32 @@
 public abstract class AnimatedPoolSprite extends AnimatedSprite implements
         IPoolItem<SpriteParam>, ICollisionItem {
 
+    /**
+     * Default distance, in multiples of the unscaled width, that the sprite must travel past the
+     * camera's left edge before it is handed back to its pool.
+     */
+    public static final float DEFAULT_OUT_OF_SIGHT_MARGIN = 2f;
+
     protected final Pool<SpriteParam> mPool;
     protected final Engine mEngine;
     protected final Camera mCamera;
+    private float mOutOfSightMargin;
 
     public AnimatedPoolSprite(float pX, float pY, float scaleX, float scaleY,
                               ITiledTextureRegion pTiledTextureRegion, Engine engine,
                               Pool<SpriteParam> pool) {
+        this(pX, pY, scaleX, scaleY, pTiledTextureRegion, engine, pool,
+                DEFAULT_OUT_OF_SIGHT_MARGIN);
+    }
+
+    public AnimatedPoolSprite(float pX, float pY, float scaleX, float scaleY,
+                              ITiledTextureRegion pTiledTextureRegion, Engine engine,
+                              Pool<SpriteParam> pool, float outOfSightMargin) {
         super(pX, pY, pTiledTextureRegion, engine.getVertexBufferObjectManager());
         this.mEngine = engine;
         this.mPool = pool;
         mCamera = mEngine.getCamera();
+        setOutOfSightMargin(outOfSightMargin);
 
         // Scaling around the top-left corner keeps the sprite's position at the pool-given
         // coordinates instead of shifting it as the scale changes.
@@ -51,9 +66,10 @@
     }
 
     protected boolean isOutOfSight() {
-        // Uses the unscaled width with a margin of two widths; for example, camera XMin 0 and
-        // width 50 frees the sprite once x drops below -100.
-        return getX() < mCamera.getXMin() - getWidth() * 2;
+        // Uses the unscaled width with a margin of mOutOfSightMargin widths (two by default); for
+        // example, camera XMin 0, width 50 and the default margin free the sprite once x drops
+        // below -100.
+        return getX() < mCamera.getXMin() - getWidth() * mOutOfSightMargin;
     }
 
     protected abstract void autoAction();
@@ -81,4 +97,24 @@
         return isOutOfSight();
     }
 
+    /**
+     * Returns how far, in multiples of the unscaled width, the sprite must be past the camera's
+     * left edge before it counts as out of sight.
+     */
+    public float getOutOfSightMargin() {
+        return mOutOfSightMargin;
+    }
+
+    /**
+     * Sets how far, in multiples of the unscaled width, the sprite must be past the camera's left
+     * edge before it counts as out of sight. A margin of 0 frees the sprite as soon as x drops
+     * below the camera's left edge. The value is kept across recycling.
+     */
+    public final void setOutOfSightMargin(float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("Out-of-sight margin must be non-negative: " + margin);
+        }
+        mOutOfSightMargin = margin;
+    }
+
 }
